When the server's response contains one malformed entry, everything after it in the "data" array is silently lost. This affects both tracker data and baby profiles: a single bad item near the front can make most of a family's records appear to be missing, and nothing tells the caller.

A bad entry should cost only itself. Every readable entry before and after it should come back in the original order, and each dropped entry should have its error printed. A response that cannot be read at all should still give an empty list, and entries skipped today should stay skipped.

Both response parsers have the same shape. They check the string for null, open a single try, read the "data" array, loop over it, and catch JSONException outside the loop. That placement is the whole problem. Once any call inside the loop throws, control leaves the loop for good, the stack trace is printed, and the method returns whatever it had gathered so far.

The comment in the tracker parser's catch block says this openly: the objects before the bad entry are kept, while that entry and every one after it are dropped. The damage therefore depends on position. A bad last entry costs one object, and a bad first entry costs the entire response. The caller gets an ordinary list either way and cannot tell a short response from a truncated one.

Take a response whose "data" holds three elements: an object with "Type" feedingtracker, the bare string "oops", and an object with "Type" sleeptracker. Today index 0 yields a FeedingTracker, then getJSONObject(1) throws because the element is not an object, and the list comes back with one item. With the error handled per entry, index 1 prints its trace, the loop reaches index 2, and the list holds the FeedingTracker followed by the SleepTracker, assuming both objects are well formed.

The baby parser has a narrower version of the same fault. Once it holds an entry it reads everything through isNull and the opt methods, so the call in its loop that throws JSONException is getJSONObject(index) itself. With "data" holding a baby whose screen name is "A", a JSON null, and a baby whose screen name is "B", the present code returns only "A". It should return "A" and "B".

The fix is to move the catch inside the loop, so that a JSONException ends one iteration and not the walk. For the trackers I don't want to wrap the long chain of type checks in yet another level of nesting, since it already sits five levels deep. Moving the chain into a private method that handles one entry leaves the loop short enough that its error policy is obvious at a glance.

The obvious signature for that method would return the built object, or null for an unknown type. I decide against it. The present code appends whatever a getXFromJson call returns, without checking it. If one of those methods ever returns null, a null-means-skip convention would quietly change the list. Passing the list in and appending inside the matching branch keeps the result exactly as it is for every entry that parses today.

Appending there is also safe on failure. Each branch calls the model class first and adds its result second, so when the model class throws, nothing has been added. A rejected entry leaves neither a half-read object nor a placeholder behind. Folding the local variable and the add into one expression keeps that order, and the chain becomes easier to scan.

For the babies, returning null is fine, because the object is constructed right there and is never null once the screen name check has passed. The existing continue for a missing "info" or a missing screen name becomes a null return, and the loop leaves nulls out. Those entries are skipped without a trace today, and that stays so: they are incomplete, which is different from malformed.

An alternative for the baby loop is optJSONObject(index) with a null check, which would avoid the exception entirely. It would also make the bad entry vanish without any output, whereas today at least one trace is printed. I prefer both parsers to treat a bad element the same way, so I keep getJSONObject and catch what it throws.

Failures outside the loop need separate treatment. If the text cannot be read, or "data" is absent or is not an array, there are no entries to isolate. Both parsers handle that identically, so a shared private helper can return the array, or an empty one after printing the trace. A null string also gives an empty array, still without a trace. The loops then run zero times and the callers get an empty list, as they do now.

I keep the catch limited to JSONException. Catching every RuntimeException per entry would be more forgiving, but it would also hide programming errors in the model classes, and today those propagate to the caller. The model methods probably signal bad fields with JSONException, though whether each of them does still has to be checked. The per-entry method declares that exception, so the code holds either way.

The visible consequences are small but real. A response with a usable entry after a bad one now yields more objects than before, in the same relative order, and any response prints one trace per bad entry where it used to print one for the whole response. I know that WBPapiXManager adds the tracker results to a larger list and takes the baby list as its result. Neither use depends on the length, and the public signatures do not move.

The field handling for babies must come through untouched. The guid still comes from the outer "_id", and the rest from "info". A dob of 10 still becomes 978307210000 milliseconds. Keys that are missing or null still leave the defaults in place. Several comments do become false, namely the class summary's remark about partial results, the baby parser's reference to a partial result, and the catch comment, so they have to describe the new rule.

A test should pin the bad entry at the front, in the middle and at the end of "data", and check the surviving objects and their order each time. It should cover both an element that is not an object and, for the trackers, an entry that its model class rejects. Alongside those I want cases for a null string, for a missing "data" and for an unknown "Type", all of which must behave as they do today. The baby cases probably need the application's database manager to be available, because the Babies constructor takes it.

@@ -6,7 +6,7 @@
  * parseObjectsToJson and parseBabyInfoToObject wrap objects back into a JSONArray. Dates travel as
  * whole seconds from a fixed reference point, and convertReferenceSecondsToEpoch and
  * convertEpochToReferenceDate invert each other at whole-second precision. JSON errors are printed
- * and swallowed, so callers get partial or empty results instead of exceptions.
+ * and swallowed: an unreadable response gives an empty result, and a bad entry costs only itself.
  */
 package com.beltenex.baby.papix;
 
@@ -88,76 +88,36 @@
     }
 
     /**
+     * Reads the "data" array that both response parsers walk. A null string, or a JSONException
+     * while reading it, gives an empty array, so the parsers simply find no entries.
+     */
+    private static JSONArray getDataArray(String JsonStr) {
+        if(JsonStr != null) {
+            try {
+                // getJSONArray throws when "data" is absent or is not an array.
+                return JsonUtil.getJsonObject(JsonStr).getJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Parses the "data" array of a server response, creating an object for each entry
-     * based on its "Type" field.
+     * based on its "Type" field. Entries stand alone: one that is not a JSON object, or whose
+     * model class throws a JSONException, is dropped and the entries after it are still parsed.
      */
     public static List<Object> parseJsonToTrackerData(String JsonStr) {
         List<Object> parsedData = new ArrayList<>();
-        if(JsonStr != null) {
-            JSONObject jObj;
+        JSONArray jsonArr = getDataArray(JsonStr);
+        int size = jsonArr.length();
+
+        for(int index = 0; index < size; ++index) {
             try {
-                jObj = JsonUtil.getJsonObject(JsonStr);
-                // getJSONArray throws when "data" is absent or is not an array; the catch below
-                // then returns the empty list.
-                JSONArray jsonArr = jObj.getJSONArray("data");
-                int size = jsonArr.length();
-
-                for(int index = 0; index < size; ++index) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(index);
-                    // optString yields an empty string when "Type" is absent, which matches no
-                    // branch, so such entries and unknown types are dropped. Matching ignores
-                    // case, so "FeedingTracker" works as well as "feedingtracker".
-                    String type = jsonObj.optString("Type");
-                    if (type.equalsIgnoreCase("feedingtracker")) {
-                        FeedingTracker item = FeedingTracker.getFeedingFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("diapertracker")) {
-                        DiaperTracker item = DiaperTracker.getDiaperFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("growthtracker")) {
-                        GrowthTracker item = GrowthTracker.getGrowthFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("sleeptracker")) {
-                        SleepTracker item = SleepTracker.getSleepFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("notetracker")) {
-                        Notes item = Notes.getNotesFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("noteattachmentstracker")) {
-                        NotesAttachments item = NotesAttachments.getNoteAttachmentFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("favoritestracker")) {
-                        Favorites item = Favorites.getFavoriteFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("phototracker")) {
-                        Photos item = Photos.getPhotoFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("usermemoriestracker")) {
-                        Memories item = Memories.getMemoriesFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("watchmegrowtracker")) {
-                        WatchMeGrow item = WatchMeGrow.getWatchMeGrowFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("wordstracker")) {
-                        Words item = Words.getWordFromJson(jsonObj);
-                        parsedData.add(item);
-                    } else if (type.equalsIgnoreCase("babyprofile")) {
-                        Babies baby = Babies.getBabyFromJson(jsonObj);
-                        parsedData.add(baby);
-                    } else if (type.equalsIgnoreCase(BabyData.BABY_DATA_TYPE)) {
-                        BabyData data = BabyData.getBabyDataFromJson(jsonObj);
-                        parsedData.add(data);
-                    } else if (type.equalsIgnoreCase("account")) {
-                        Account account = Account.getDataFromJson(jsonObj);
-                        parsedData.add(account);
-                    } else if (type.equalsIgnoreCase("videotracker")) {
-                        Videos video = Videos.getVideoFromJson(jsonObj);
-                        parsedData.add(video);
-                    }
-                }
+                addTrackerObject(parsedData, jsonArr.getJSONObject(index));
             } catch (JSONException e) {
-                // An exception part-way through keeps the objects parsed before the bad entry and
-                // drops that entry and every one after it.
+                // Only this entry is lost; the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
@@ -165,74 +125,122 @@
     }
 
     /**
-     * Every other field is set only when it is present and not JSON null, so missing keys leave
-     * the Babies defaults in place. A JSONException gives the same partial result as
-     * parseJsonToTrackerData.
+     * Builds the object that matches the entry's "Type" and appends it to the list. Nothing is
+     * appended when building it throws, so a bad entry leaves no half-read object behind.
+     */
+    private static void addTrackerObject(List<Object> parsedData, JSONObject jsonObj)
+            throws JSONException {
+        // optString yields an empty string when "Type" is absent, which matches no branch, so
+        // such entries and unknown types are dropped. Matching ignores case, so "FeedingTracker"
+        // works as well as "feedingtracker".
+        String type = jsonObj.optString("Type");
+        if (type.equalsIgnoreCase("feedingtracker")) {
+            parsedData.add(FeedingTracker.getFeedingFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("diapertracker")) {
+            parsedData.add(DiaperTracker.getDiaperFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("growthtracker")) {
+            parsedData.add(GrowthTracker.getGrowthFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("sleeptracker")) {
+            parsedData.add(SleepTracker.getSleepFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("notetracker")) {
+            parsedData.add(Notes.getNotesFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("noteattachmentstracker")) {
+            parsedData.add(NotesAttachments.getNoteAttachmentFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("favoritestracker")) {
+            parsedData.add(Favorites.getFavoriteFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("phototracker")) {
+            parsedData.add(Photos.getPhotoFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("usermemoriestracker")) {
+            parsedData.add(Memories.getMemoriesFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("watchmegrowtracker")) {
+            parsedData.add(WatchMeGrow.getWatchMeGrowFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("wordstracker")) {
+            parsedData.add(Words.getWordFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("babyprofile")) {
+            parsedData.add(Babies.getBabyFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase(BabyData.BABY_DATA_TYPE)) {
+            parsedData.add(BabyData.getBabyDataFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("account")) {
+            parsedData.add(Account.getDataFromJson(jsonObj));
+        } else if (type.equalsIgnoreCase("videotracker")) {
+            parsedData.add(Videos.getVideoFromJson(jsonObj));
+        }
+    }
+
+    /**
+     * Parses the "data" array of a server response into babies. Entries stand alone, as in
+     * parseJsonToTrackerData: one that is not a JSON object is dropped and the rest are kept.
      */
     public static List<Babies> parseBabyInfoResponseData(String JsonStr) {
         List<Babies> babyArray = new ArrayList<>();
 
-        if(JsonStr != null) {
-            JSONObject jObj;
+        JSONArray jsonArr = getDataArray(JsonStr);
+        int size = jsonArr.length();
+
+        for(int index = 0; index < size; ++index) {
             try {
-                jObj = JsonUtil.getJsonObject(JsonStr);
-                JSONArray jsonArr = jObj.getJSONArray("data");
-                int size = jsonArr.length();
-
-                for(int index = 0; index < size; ++index) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(index);
-                    JSONObject babyInfoJson = jsonObj.optJSONObject("info");
-
-
-                    // isNull is also true for an absent key, so this skips both a missing and an
-                    // explicit null screen name.
-                    if(babyInfoJson == null || babyInfoJson.isNull(SCREEN_NAME_KEY)) {
-                        //screen name is a required field, if not present don't add object
-                        continue;
-                    }
-
-                    String screenname = babyInfoJson.optString(SCREEN_NAME_KEY);
-                    Babies baby = new Babies(Application.get().getDatabaseManager());
-                    baby.setScreenName(screenname);
-
-                    if(!jsonObj.isNull(ID_KEY)) {
-                        // The guid comes from the entry's outer "_id", not from "info".
-                        baby.setGuid(jsonObj.optString(ID_KEY));
-                    }
-                    if(!babyInfoJson.isNull(RELATIONSHIP_KEY)) {
-                        baby.setRelationship(babyInfoJson.optString(RELATIONSHIP_KEY));
-                    }
-                    if(!babyInfoJson.isNull(COLOR_KEY)) {
-                        baby.setColor(babyInfoJson.optString(COLOR_KEY));
-                    }
-                    if(!babyInfoJson.isNull(DEPENDENT_ID_KEY)) {
-                        baby.setDependentId(babyInfoJson.optString(DEPENDENT_ID_KEY));
-                    }
-                    if(!babyInfoJson.isNull(PHOTO_GUID_KEY)) {
-                        baby.setPhotoGuid(babyInfoJson.optString(PHOTO_GUID_KEY));
-                    }
-                    if(!babyInfoJson.isNull(DELETED_KEY)) {
-                        baby.setDeleted(babyInfoJson.optInt(DELETED_KEY));
-                    }
-                    if(!babyInfoJson.isNull(DOB_KEY)) {
-                        // dob arrives as whole seconds from the reference point, so 10 becomes
-                        // 978307210000 milliseconds.
-                        long seconds = babyInfoJson.optLong(DOB_KEY);
-                        baby.setDob(convertReferenceSecondsToEpoch(seconds));
-                    }
-                    if(!babyInfoJson.isNull(GENDER_KEY)){
-                        baby.setGender(babyInfoJson.optString(GENDER_KEY));
-                    }
-
+                Babies baby = getBabyFromInfoEntry(jsonArr.getJSONObject(index));
+                if(baby != null) {
                     babyArray.add(baby);
                 }
-
             } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
 
         return babyArray;
+    }
+
+    /**
+     * Builds a baby from one entry, or returns null when the entry has no "info" object or no
+     * screen name. Every other field is set only when it is present and not JSON null, so missing
+     * keys leave the Babies defaults in place.
+     */
+    private static Babies getBabyFromInfoEntry(JSONObject jsonObj) {
+        JSONObject babyInfoJson = jsonObj.optJSONObject("info");
+
+        // isNull is also true for an absent key, so this skips both a missing and an explicit
+        // null screen name.
+        if(babyInfoJson == null || babyInfoJson.isNull(SCREEN_NAME_KEY)) {
+            //screen name is a required field, if not present don't create the object
+            return null;
+        }
+
+        String screenname = babyInfoJson.optString(SCREEN_NAME_KEY);
+        Babies baby = new Babies(Application.get().getDatabaseManager());
+        baby.setScreenName(screenname);
+
+        if(!jsonObj.isNull(ID_KEY)) {
+            // The guid comes from the entry's outer "_id", not from "info".
+            baby.setGuid(jsonObj.optString(ID_KEY));
+        }
+        if(!babyInfoJson.isNull(RELATIONSHIP_KEY)) {
+            baby.setRelationship(babyInfoJson.optString(RELATIONSHIP_KEY));
+        }
+        if(!babyInfoJson.isNull(COLOR_KEY)) {
+            baby.setColor(babyInfoJson.optString(COLOR_KEY));
+        }
+        if(!babyInfoJson.isNull(DEPENDENT_ID_KEY)) {
+            baby.setDependentId(babyInfoJson.optString(DEPENDENT_ID_KEY));
+        }
+        if(!babyInfoJson.isNull(PHOTO_GUID_KEY)) {
+            baby.setPhotoGuid(babyInfoJson.optString(PHOTO_GUID_KEY));
+        }
+        if(!babyInfoJson.isNull(DELETED_KEY)) {
+            baby.setDeleted(babyInfoJson.optInt(DELETED_KEY));
+        }
+        if(!babyInfoJson.isNull(DOB_KEY)) {
+            // dob arrives as whole seconds from the reference point, so 10 becomes
+            // 978307210000 milliseconds.
+            long seconds = babyInfoJson.optLong(DOB_KEY);
+            baby.setDob(convertReferenceSecondsToEpoch(seconds));
+        }
+        if(!babyInfoJson.isNull(GENDER_KEY)){
+            baby.setGender(babyInfoJson.optString(GENDER_KEY));
+        }
+
+        return baby;
     }
 
     /**
